Every picture cell in the channel image grid shows a delete control, but tapping it does nothing: the entry stays in the list and the screen that owns the list never hears about it. Users can pick pictures but cannot take one back out. The delete control should remove that picture from the grid and leave the add cell where it is. The hosting screen should be able to learn which picture was removed and from which position, so it can keep its own state in step. Screens that never ask to be told must keep working as they do now.

Today the ITEM_TYPE listener builds a holder from rv_channel_img_item and, in onBind, makes ivImg and ivDelete visible and loads the picture from getUri(). Nothing in the adapter attaches a click handler to ivDelete. The ADD_TYPE cell hides both views, so the delete control only ever appears on real pictures, and there it is inert. The control is drawn but has no behaviour, and the adapter is the natural owner of it because only the adapter knows which holder the view belongs to.

The first decision is where to attach the handler. I could set it in onBind, where the item is at hand, but that closes over a position that goes stale as soon as an earlier entry is removed, and it re-creates a listener on every rebind. Instead I attach it once in onCreate, on the holder's own binding. At click time I read holder.getBindingAdapterPosition(), which is the position inside this adapter even if it is later wrapped together with other adapters, rather than an absolute position in a combined list. onCreate therefore keeps the holder in a local, takes the binding with the same cast style the onBind methods use, wires ivDelete, and returns the holder. If a screen registers its own child-click listener on that view through the base adapter, that probably happens after onCreate and replaces mine, which leaves such a screen with exactly the behaviour it has today. That still has to be checked against how the screen is set up, but it errs in the safe direction.

The removal itself goes into a private removeImage method. It ignores RecyclerView.NO_POSITION, which a holder reports while its entry is being animated away. That makes a quick second tap on the same delete view harmless. It also ignores positions at or past getItems().size(). I compare against the item list rather than getItemCount(), because the base adapter may count extra rows such as an empty view. It then fetches the entry with getItem and refuses to remove the add entry, using "add".equals(item.getUrl()). The add cell has its delete view GONE and cannot really be clicked, but the guard keeps the method honest if it is ever called another way. Writing the comparison with the literal first also keeps this path from throwing on a null url, although onItemViewType still calls equals on getUrl() as before, and I do not change that. Only then does it call removeAt(position), which updates the list and notifies the RecyclerView in one step.

To let the host react, I add a small public OnImageDeleteListener interface with onImageDeleted(int position, ImageBean item), a nullable field and a setter. The callback fires after removeAt, so the host sees the adapter's list already without the entry. It receives the position the entry had before removal, which is what it needs to mirror the change in a parallel structure. I considered a broader listener that also handles taps on the add cell. That would mean taking over the whole itemView click, which the base adapter probably already uses for item-click listeners, and a screen may rely on that. So the add path stays untouched.

The list passed to the constructor is probably held directly by the base adapter, and removeAt probably mutates it when it is a mutable list. The datas list the channel screen hands in is then likely shortened as well. That matches what a screen would want, but it is one more reason to report the removal through the callback instead of expecting the host to diff lists. The constructor signature and the public ITEM_TYPE and ADD_TYPE fields do not change, so new ChannelImageAdapter(datas) compiles and behaves the same until someone taps delete.

Take a list of entries A and B with urls other than "add", followed by an entry whose url is "add". Tapping the delete control on B today leaves all three entries in place. With the new code, B's holder reports binding position 1, the guards pass, and the list becomes A followed by the add entry. The add cell moves up one slot, and a registered listener receives position 1 and B. If the same view is tapped again before the removal animation finishes, the position is NO_POSITION and nothing happens. A list with only the add entry has no delete control visible at all, so it behaves exactly as before.

The class header describes the ITEM_TYPE cell as showing its picture with the delete view visible. I extend that sentence so it says the delete view now removes the entry and reports it to an optional listener. The onBind comments stay true as written.

The import for RecyclerView is needed for NO_POSITION. The RecyclerView library already underlies the adapter base class, so no new dependency comes in.

A test should pin down several things. Deleting the middle picture of three entries leaves the other two in order with the add entry last. The listener receives the pre-removal position and the removed bean. A NO_POSITION click changes nothing. Asking to remove the add entry's position leaves the list intact. With no listener set, removal still works and nothing throws.

@@ -2,7 +2,8 @@
  * Shows ImageBean entries in two view types that share the rv_channel_img_item layout. An entry
  * whose getUrl() equals "add" becomes an ADD_TYPE cell with the image and delete views hidden. Any
  * other entry becomes an ITEM_TYPE cell that shows its picture from getUri() with the delete view
- * visible. The type returned by onItemViewType picks which registered listener creates and binds
+ * visible; clicking that view removes the entry and reports it to an optional listener. The type
+ * returned by onItemViewType picks which registered listener creates and binds
  * each holder.
  */
 package com.priretia.home.ui.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
@@ -29,6 +31,22 @@
      */
     public static int ITEM_TYPE = 0;
     public static int ADD_TYPE = 1;
+
+    /**
+     * Told after a picture has been taken out of the list through its delete control, with the
+     * position the entry had before it was removed.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, @NonNull ImageBean item);
+    }
+
+    @Nullable
+    private OnImageDeleteListener onImageDeleteListener;
+
+    public void setOnImageDeleteListener(@Nullable OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
+
     /**
      * Initialize the adapter and input the data.
      */
@@ -37,7 +55,18 @@
         addItemType(ITEM_TYPE, new OnMultiItemAdapterListener<ImageBean, DataBindingHolder<RvChannelImgItemBinding>>() {
             @Override
             public DataBindingHolder<RvChannelImgItemBinding> onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                return new DataBindingHolder<>(R.layout.rv_channel_img_item, parent);
+                DataBindingHolder<RvChannelImgItemBinding> holder = new DataBindingHolder<>(R.layout.rv_channel_img_item, parent);
+                RvChannelImgItemBinding binding = (RvChannelImgItemBinding) holder.getBinding();
+
+                // The delete control is wired once per holder; the position is read at click time
+                // so it stays right after earlier entries have been removed.
+                binding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeImage(holder.getBindingAdapterPosition());
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -78,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * Takes the picture at the given adapter position out of the list and tells the listener.
+     * Positions that no longer belong to the adapter, and the add entry itself, are ignored.
+     */
+    private void removeImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return;
+        }
+        ImageBean item = getItem(position);
+        if (item == null || "add".equals(item.getUrl())) {
+            return;
+        }
+        removeAt(position);
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDeleted(position, item);
+        }
+    }
 }
